The trace-log paths in UserTraceLib are fixed the first time that class is touched. If the data directory in CommonApplication is set or changed after that, every log path still points at the old location, or at a name starting with "null" if it was unset. Nothing lets a caller get these paths under the current data directory. The same goes for the three reassignable log file names. We want to be able to get every trace path under the current data directory and to reset the reassignable names to match it. Existing constants must keep their current values.

Every path in UserTraceLib is built by joining CommonApplication.sDatadir with a fixed name in a static field initializer. LOG_HISTORY_PATH, LOG_NEW_PATH, LOG_DIR_PATH and ACTIONLOG_PATH are final. sBusiLogFileName, sBuisLogzipFileName and BuisLogzipFileName are plain static fields. All of them are evaluated once, when the nested class is initialized. The file header and the comment above LOG_NEW_PATH both say this outright. After that moment, changes to sDatadir never reach them.

The risk comes from class-initialization order. UserTraceLib is initialized the first time one of its members that is not a compile-time constant is read, and that excludes a harmless string key like ACTIONLOG_CATE or CONTENT. Those are compile-time constants and are inlined, so reading them does not trigger initialization. But touching sLogDateFormat or any of the path fields does. If that happens before the application has settled sDatadir, the paths freeze on the wrong value. sDatadir is probably a reference that starts out null. In that case string concatenation gives something like "null/tracehistory", which is a relative path and lands wherever the process's working directory is.

I cannot fix this by making the final fields recompute. A final static field has exactly one value, and other code may read them directly, so their names and values must stay as they are. The header comment even documents the current behaviour as intended for those fields. What is missing is a way to get the same paths under the data directory as it stands now. So I am adding a static getter next to each final path. Each getter builds its string with exactly the same expression as the field. While sDatadir has not moved since initialization, the getter and the field give equal strings. After it moves, only the getter follows.

I am keeping each getter's expression character for character the same as its field's. LOG_HISTORY_PATH, LOG_NEW_PATH and LOG_DIR_PATH use File.separator. ACTIONLOG_PATH and the three file names use a literal "/". It is tempting to tidy this into one shared helper that always uses File.separator. On Android the two are the same character, so it would not matter in practice. But it would make the getters differ in form from the fields they mirror, and the point is that a reader can check equality at a glance. One helper taking a suffix would save very little, so I keep each getter a single explicit line.

Take an example. sDatadir holds "/data/data/app/files" when UserTraceLib initializes, and is later set to "/sdcard/app". Today LOG_HISTORY_PATH is "/data/data/app/files/tracehistory" and stays that way, and there is no way to get "/sdcard/app/tracehistory" except by repeating the concatenation in the caller. With the new lines, the field is unchanged and getLogHistoryPath returns "/sdcard/app/tracehistory". Similarly, getActionLogPath returns "/sdcard/app/Action_Log.txt" while ACTIONLOG_PATH keeps the old directory.

The three non-final names need different treatment. Their comment says callers may point them elsewhere. If I simply made getters that recompute from sDatadir, those getters would silently ignore any deliberate reassignment. That would be surprising, because code already reading sBusiLogFileName expects whatever was last assigned. So for these I expose two things. First, getters for the default names under the current directory: getDefaultBusiLogFileName, getDefaultLogZipFileName for "logfile.zip", and getDefaultActionLogZipFileName for "ActionLogfile.zip". Second, a refreshDataDirPaths method that assigns those defaults back into the three fields. A caller that has just changed sDatadir can call refreshDataDirPaths. From then on, existing readers of sBusiLogFileName and the two zip names see paths under the new directory, and none of those readers has to change.

Refreshing discards any value a caller had assigned to those three fields. That is the documented purpose of the method and I say so in its comment. A caller who wants both can refresh first and then reassign. The method cannot touch the final fields, and its comment points readers to the getters for those.

I considered offering a single refresh for everything by making the four final paths non-final too. That would break the guarantee of a stable constant for anyone who relies on these being final. It would also leave a window where code holding the old string disagrees with code reading the field. Getters avoid both problems.

Several comments become incomplete and need mending. The header says later changes to sDatadir "do not reach the final paths". That stays true of the fields, but it should now mention the getters and the refresh. The comment above LOG_NEW_PATH talks about "the three directories below", yet only two directories follow it; the third, LOG_HISTORY_PATH, sits above. I reword it to name the two fields, mention LOG_HISTORY_PATH alongside them, and point at the getters. The comment on sBuisLogzipFileName stays accurate, but I add one sentence that refreshDataDirPaths resets it, because that is now another way its value can change.

No import is needed. File is already imported for File.separator, and the new methods use only string concatenation and static field assignment. Nothing in PreferencesCP or the top-level constants is touched, so SharedPreferencesProvider, ImageLoaderUtils and CommonApplication's use of AF all keep compiling and get the same values.

On edge cases: if sDatadir is still null when a getter is called, the getter returns the same "null/..." string the field would have had. I am deliberately not adding a check there. The getters exist to reflect the directory as it is, and failing where the field would not have failed would change behaviour for callers switching over. Thread safety of refreshDataDirPaths is no worse than today's unguarded reassignment of those fields by callers. The three assignments are not atomic as a group, so a reader on another thread could briefly see a mix of old and new names. That matches what manual reassignment already allows.

A test should pin down four things. First, with sDatadir unchanged since initialization, each getter equals its corresponding field or initial value. Second, after sDatadir is changed, every getter reflects the new directory while the final fields keep the old one. Third, after a caller assigns a custom sBusiLogFileName and then calls refreshDataDirPaths, the field equals getDefaultBusiLogFileName under the current directory, and likewise for both zip names. Fourth, LOG_HISTORY_PATH, LOG_NEW_PATH and LOG_DIR_PATH keep their File.separator form, and ACTIONLOG_PATH and the file names keep the "/" form, so a string comparison between field and getter succeeds before any change.

A test also has to control initialization order. It should read a path field to force UserTraceLib to initialize, then change sDatadir, then call the getters. Otherwise the class may first initialize after the change and the test proves nothing.

@@ -3,7 +3,10 @@
  * with SharedPreferencesProvider: its path segments and codes are what the provider registers and
  * switches on, and its key names are what it reads from ContentValues. UserTraceLib builds its
  * file paths by joining CommonApplication.sDatadir with fixed names when that nested class is
- * first initialized, so later changes to sDatadir do not reach the final paths.
+ * first initialized, so later changes to sDatadir do not reach the final paths. Each of those
+ * paths also has a getter that joins the same name with sDatadir as it stands at the call, and
+ * UserTraceLib.refreshDataDirPaths resets the reassignable log file names to the current
+ * sDatadir.
  */
 package com.dortefen.android.lib.commons;
 
@@ -137,6 +140,14 @@
         public static final String LOG_HISTORY_PATH = CommonApplication.sDatadir
                 + File.separator + "tracehistory";
 
+        /**
+         * Same name as LOG_HISTORY_PATH, but joined with sDatadir as it stands now, so a data
+         * directory set after UserTraceLib was initialized is honoured.
+         */
+        public static String getLogHistoryPath() {
+            return CommonApplication.sDatadir + File.separator + "tracehistory";
+        }
+
         /** 将要记录的请求URL */
         public static final String ACTIONLOG_URL = "action_url";
 
@@ -149,14 +160,31 @@
         public static final String BUNDLE_CONTENT = "bundle_content";
 
         /**
-         * The three directories below are computed once, when UserTraceLib is initialized, from
-         * sDatadir as it stands at that moment.
+         * These two directories, like LOG_HISTORY_PATH, are computed once, when UserTraceLib is
+         * initialized, from sDatadir as it stands at that moment. getLogNewPath and getLogDirPath
+         * give the same names under the current sDatadir.
          */
         public static final String LOG_NEW_PATH = CommonApplication.sDatadir
                 + File.separator + "new";
 
         public static final String LOG_DIR_PATH = CommonApplication.sDatadir
                 + File.separator + "traceDir";
+
+        /**
+         * Directory for new logs under the current sDatadir; equals LOG_NEW_PATH as long as
+         * sDatadir has not changed since UserTraceLib was initialized.
+         */
+        public static String getLogNewPath() {
+            return CommonApplication.sDatadir + File.separator + "new";
+        }
+
+        /**
+         * Trace directory under the current sDatadir; equals LOG_DIR_PATH as long as sDatadir
+         * has not changed since UserTraceLib was initialized.
+         */
+        public static String getLogDirPath() {
+            return CommonApplication.sDatadir + File.separator + "traceDir";
+        }
         /** 配置日记文件名称标识为USER_ID */
         public static final String USERID = "USERID";
 
@@ -173,13 +201,22 @@
         public static final String ACTIONLOG_PATH = CommonApplication.sDatadir
                 + "/Action_Log.txt";
 
+        /**
+         * Action log file under the current sDatadir; equals ACTIONLOG_PATH as long as sDatadir
+         * has not changed since UserTraceLib was initialized.
+         */
+        public static String getActionLogPath() {
+            return CommonApplication.sDatadir + "/Action_Log.txt";
+        }
+
         /** 具体业务行为传输日志文件 */
         public static String sBusiLogFileName = CommonApplication.sDatadir
                 + "/actionlog.txt";
 
         /**
          * Not final, unlike the paths above, so callers may point it elsewhere; it names
-         * "logfile.zip", whereas the next field names "ActionLogfile.zip".
+         * "logfile.zip", whereas the next field names "ActionLogfile.zip". refreshDataDirPaths
+         * sets it back to its default name under the current sDatadir.
          */
         public static String sBuisLogzipFileName = CommonApplication.sDatadir
                 + "/logfile.zip";
@@ -188,10 +225,43 @@
                 + "/ActionLogfile.zip";
 
         /**
+         * Default value of sBusiLogFileName under the current sDatadir, regardless of what a
+         * caller has assigned to that field.
+         */
+        public static String getDefaultBusiLogFileName() {
+            return CommonApplication.sDatadir + "/actionlog.txt";
+        }
+
+        /**
+         * Default value of sBuisLogzipFileName ("logfile.zip") under the current sDatadir.
+         */
+        public static String getDefaultLogZipFileName() {
+            return CommonApplication.sDatadir + "/logfile.zip";
+        }
+
+        /**
+         * Default value of BuisLogzipFileName ("ActionLogfile.zip") under the current sDatadir.
+         */
+        public static String getDefaultActionLogZipFileName() {
+            return CommonApplication.sDatadir + "/ActionLogfile.zip";
+        }
+
+        /**
          * Produces a 14-digit stamp: four-digit year, then month, day, 24-hour hour, minute and
          * second, with no separators; the locale is taken once, at class initialization.
          */
         public static SimpleDateFormat sLogDateFormat = new SimpleDateFormat(
                 "yyyyMMddHHmmss", Locale.getDefault());
+
+        /**
+         * Points sBusiLogFileName, sBuisLogzipFileName and BuisLogzipFileName at their default
+         * names under the current sDatadir, discarding any value a caller assigned to them. The
+         * final path fields cannot change; read their getters for the current values.
+         */
+        public static void refreshDataDirPaths() {
+            sBusiLogFileName = getDefaultBusiLogFileName();
+            sBuisLogzipFileName = getDefaultLogZipFileName();
+            BuisLogzipFileName = getDefaultActionLogZipFileName();
+        }
     }
 }
